Anyone subscribing through updatesTo only hears about states dispatched after subscribing, because the underlying subject does not replay. A component that starts late has to call getOnce and then subscribe, which is awkward and can miss or duplicate a value. Callers should be able to ask for a stream that starts with the selection from the current state and then carries on with later updates, with the same null filtering, error event and duplicate suppression as today. Existing updatesTo calls must keep behaving exactly as they do now.

Right now both updatesTo overloads map the PublishSubject named source through the selector, turn a null selection or a throwing selector into Empty, filter Empty out and apply distinctUntilChanged, either by equals or through the caller's comparator. source only gets values from dispatch, which submits source.onNext(playerState) to the single-thread executor. The comment in dispatch says it plainly: PublishSubject does not replay, so subscribers only see states dispatched after they subscribe.

That makes every updatesTo subscriber blind to the state that exists at the moment it subscribes. Callers such as the analytics manager subscribing to PlayerState::getSeekableRange, or the ad break manager subscribing to PlayerState::getSegmentData, see nothing until some later dispatch. If nothing is dispatched for a while, they have nothing to work with. The only workaround inside this API is to call getOnce(selector) and then subscribe separately. That duplicates the null and error handling, and the first dispatched value is not compared against the value read through getOnce, so the same value can arrive twice.

I want an opt-in flag on updatesTo that makes the stream start with the selection from the state held at subscription time. I am adding it as an extra boolean parameter on both forms: updatesTo(selector, emitCurrent) and updatesTo(selector, comparator, emitCurrent). The existing two-argument and comparator forms stay and delegate with false, so every current call compiles and behaves as before. That includes the odd asymmetry where the plain form returns null if building the chain throws and the comparator form returns Observable.empty().

I considered swapping the PublishSubject for a BehaviorSubject, which is the obvious redux-style answer. It would change behaviour for every existing subscriber, because each would suddenly get an immediate emission that it may not expect, and it would also hold a reference to the state in a second place. Keeping source as it is and prepending the current state per subscription leaves the default untouched.

The prepending is done inside Observable.defer, so the current state is read when each subscriber subscribes, not when updatesTo is called. Someone might build the observable early and subscribe later, and they should get the state of that later moment. Inside defer I read playerState into a local. If it is null I return source unchanged, because RxJava 2's startWith rejects a null item and that would otherwise error the stream. Otherwise I return source.startWith(current). The initial state is a fresh PlayerState, so null should only happen if a reducer returns null, but the guard costs nothing.

Since both overloads now need the same mapping, I am pulling the map and filter into one private helper, selections, that takes the selector and the flag. The mapping lambda keeps the same body: a null selection becomes Empty.INSTANCE, an exception posts InternalErrorEvent with the same "Missing redux store" text and becomes Empty, and Empty is filtered with isNotEmpty. Each public overload then adds its own distinctUntilChanged and keeps its own catch block and return value. I am also renaming the lambda parameter to state, so it no longer shadows the playerState field, which the defer block reads.

Here is one example. Take a selector that returns a status value, with the store already holding PLAYING when a component subscribes. Under the present lines, the subscriber receives nothing at subscription. At the next dispatch, even one that touches an unrelated field, it receives PLAYING, because the first item always passes distinctUntilChanged. Under the new lines with emitCurrent true, it receives PLAYING at once. The later unrelated dispatch selects PLAYING again, and distinctUntilChanged drops it because it equals the previous item. With emitCurrent false the output is the same as today.

Here is a second example. The current state selects null, say a segment list that has not arrived yet. With emitCurrent true, the prepended item maps to Empty and is filtered out, so the subscriber gets nothing until a dispatch produces a non-null selection. If the selector throws on the current state, an InternalErrorEvent is posted at subscription time and nothing is emitted, the same as it would be for a dispatched state.

One difference the javadoc needs to state: the prepended selection runs on the subscribing thread, during subscribe, while dispatched selections run on the executor thread. Subscribers that care about threading already use observeOn, probably, but I am documenting it. There is also a narrow window. startWith emits the current item before it subscribes to source, so a dispatch whose executor emission lands while that first item is still being handled downstream can be missed. The subscriber then still has a correct earlier value and catches up on the next dispatch. Closing that gap would require changing how dispatch emits, and that is out of scope for an opt-in convenience.

Other places need touching too. The class header comment mentions updatesTo and should mention the option. The dispatch comment about non-replay becomes incomplete and should say that callers can ask for the current state up front. The javadoc on the new overloads describes the flag. No import is needed, because Observable is already imported and defer and startWith are members of it.

A test should pin down several things. First, updatesTo(selector) and updatesTo(selector, false) emit nothing on subscribe. Second, updatesTo(selector, true) emits the current selection synchronously on subscribe. Third, an equal selection from the next dispatch is suppressed, while a different one passes. Fourth, the comparator form with true uses the comparator against the prepended item. Fifth, a null current selection produces no emission. Sixth, a throwing selector posts an InternalErrorEvent on the RxBus at subscription time. Finally, a cold observable built before a dispatch and subscribed after it starts from the post-dispatch state.

@@ -2,7 +2,8 @@
  * Holds a single PlayerState in the manner of a redux store. dispatch replaces the state with a
  * reducer's result and pushes the new state to a PublishSubject from a single-thread executor.
  * updatesTo turns that stream into a per-selector stream that skips null or failing selections and
- * repeated values. getOnce reads the current state directly, and outbound events go to subscribers
+ * repeated values, and can optionally start with the selection from the state held at subscription
+ * time. getOnce reads the current state directly, and outbound events go to subscribers
  * through the RxBus.
  */
 package com.solroria.adinsertion.store;
@@ -135,7 +136,7 @@
         // The task reads the playerState field when it runs, so it emits whatever state is current
         // at that moment. The single thread keeps emissions in order and off the caller's thread.
         // PublishSubject does not replay, so subscribers only see states dispatched after they
-        // subscribe.
+        // subscribe, unless they pass emitCurrent to updatesTo to start with the current state.
         executorService.submit(() -> {
             source.onNext(playerState);
         });
@@ -151,17 +152,19 @@
      * emit 5 and 7. If building the chain throws, the caller gets null.
      */
     public <R> Observable<? extends R> updatesTo(Function<PlayerState, ? extends R> selector) {
-        try {
-            return (Observable) source.map(playerState -> {
-                try {
-                    Object selected = selector.apply(playerState);
-                    return selected == null ? Empty.INSTANCE : selected;
-                } catch (Exception e) {
-                    dispatchOutboundEvent(InternalErrorEvent.Companion.create("Missing redux store"));
-                    return Empty.INSTANCE;
-                }
-            })
-                    .filter(this::isNotEmpty)
+        return updatesTo(selector, false);
+    }
+
+    /**
+     * Like updatesTo(selector), but when emitCurrent is true each subscriber first gets the
+     * selection from the state held when it subscribes, selected on the subscribing thread, and
+     * then the selections of later dispatches. That first selection takes part in
+     * distinctUntilChanged, so an equal selection from the next dispatch is dropped. If building
+     * the chain throws, the caller gets null.
+     */
+    public <R> Observable<? extends R> updatesTo(Function<PlayerState, ? extends R> selector, boolean emitCurrent) {
+        try {
+            return (Observable) selections(selector, emitCurrent)
                     .distinctUntilChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,17 +177,18 @@
      * throws, the caller gets an empty Observable instead of null.
      */
     public <R> Observable<? extends R> updatesTo(Function<PlayerState, ? extends R> selector, PlayerStateSelectorComparator<R> comparator) {
-        try {
-            return (Observable) source.map(playerState -> {
-                        try {
-                            Object selected = selector.apply(playerState);
-                            return selected == null ? Empty.INSTANCE : selected;
-                        } catch (Exception e) {
-                            dispatchOutboundEvent(InternalErrorEvent.Companion.create("Missing redux store"));
-                            return Empty.INSTANCE;
-                        }
-                    })
-                    .filter(this::isNotEmpty)
+        return updatesTo(selector, comparator, false);
+    }
+
+    /**
+     * Like updatesTo(selector, comparator), but when emitCurrent is true each subscriber first
+     * gets the selection from the state held when it subscribes, and the comparator also compares
+     * that selection with the next one. If building the chain throws, the caller gets an empty
+     * Observable.
+     */
+    public <R> Observable<? extends R> updatesTo(Function<PlayerState, ? extends R> selector, PlayerStateSelectorComparator<R> comparator, boolean emitCurrent) {
+        try {
+            return (Observable) selections(selector, emitCurrent)
                     .distinctUntilChanged(new BiPredicate<Object, Object>() {
                         @Override
                         public boolean test(Object previousObject, Object currentObject) throws Exception {
@@ -198,6 +202,31 @@
     }
 
     /**
+     * Maps each state to its selection; a null selection, or a selector that throws, becomes Empty
+     * and is filtered out, and a throw also posts an InternalErrorEvent. With emitCurrent, the
+     * state held at subscription time is read when each subscriber subscribes and comes before the
+     * dispatched states; a null state is skipped, since RxJava 2 does not allow null items.
+     */
+    private Observable<Object> selections(Function<PlayerState, ?> selector, boolean emitCurrent) {
+        Observable<PlayerState> states = emitCurrent
+                ? Observable.defer(() -> {
+                    PlayerState current = playerState;
+                    return current == null ? source : source.startWith(current);
+                })
+                : source;
+        return states.map(state -> {
+            try {
+                Object selected = selector.apply(state);
+                return selected == null ? Empty.INSTANCE : selected;
+            } catch (Exception e) {
+                dispatchOutboundEvent(InternalErrorEvent.Companion.create("Missing redux store"));
+                return Empty.INSTANCE;
+            }
+        })
+                .filter(this::isNotEmpty);
+    }
+
+    /**
      * Returns the live state object itself, not a copy.
      */
     public PlayerState getOnce() {
